Every bind in the mute member picker sets the row's check icon again, even when the recycled row already shows that icon. Most rows are in the same state while scrolling, so this is wasted main-thread work. Rebinding a row whose icon is unchanged should skip it, with every row looking as it does now.

The check icon is chosen from item.disabled and item.selected, and the result goes straight into setImageResource on ivCheck. ImageView does not compare the new resource id with the current one: it drops its drawable, resolves the resource again and invalidates the view, all on the main thread. Resources probably caches part of the drawable, so a single call is cheap, but it runs for every row that scrolls in. In a long member list most of those rows share the unselected state, so most calls replace an icon with itself.

I want to keep the selection logic exactly as it is and skip only the redundant call. The fact to remember belongs to the view, not to the item or position, because a recycled row carries its old icon to a new member. So I store the applied resource id in ivCheck.tag and compare against it. A field in the adapter could not describe many rows at once. I leave root.alpha written on each bind: it needs no resource lookup, and item animations can change a row's alpha behind the adapter's back, so a remembered value could be wrong there.

Take a recycled row showing ic_check_default that is bound to another enabled, unselected member. Today setImageResource(R.drawable.ic_check_default) runs again; with the check, the tag equals the chosen id and nothing is called. If that member is then selected, the id becomes ic_check_selected, the tag differs, and the icon is set as it is today. A newly inflated row has a null tag, so its first bind always sets the icon.

This relies on nothing else writing ivCheck's image or tag, which is probably so but should be checked in the activity that creates the adapter. A test should bind one row through default, default, selected, and disabled plus selected, expecting three setImageResource calls and the right icon each time. The header comment says convert fills the binding on every bind, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * check icon for the selected and disabled states, dimming for disabled entries, and an avatar
  * with a default fallback. onCreateBinding inflates the row and requires three child views,
  * throwing with the resource name of the first one missing; convert then fills that binding on
- * every bind.
+ * every bind, except that a check icon the row already shows is not set again.
  */
 package com.ixrivel.feature.im.privatespace.adapter
 
@@ -27,13 +27,17 @@
         holder.tvName.text = item.name
         // Order matters: disabled and selected is tested first to get its own icon, while disabled
         // but unselected falls through to the default icon.
-        holder.ivCheck.setImageResource(
-            when {
-                item.disabled && item.selected -> R.drawable.ic_sender_selected
-                item.selected -> R.drawable.ic_check_selected
-                else -> R.drawable.ic_check_default
-            },
-        )
+        val checkIcon = when {
+            item.disabled && item.selected -> R.drawable.ic_sender_selected
+            item.selected -> R.drawable.ic_check_selected
+            else -> R.drawable.ic_check_default
+        }
+        // setImageResource resolves the drawable again even for the same id, so the tag keeps the
+        // id this view last received. It is null on a new row, which therefore always gets an icon.
+        if (holder.ivCheck.tag != checkIcon) {
+            holder.ivCheck.setImageResource(checkIcon)
+            holder.ivCheck.tag = checkIcon
+        }
         // Disabled rows drop to 55% opacity and secondary text colour; both values are written on
         // each bind so recycled rows reset to full opacity and white.
         holder.root.alpha = if (item.disabled) 0.55f else 1.0f
